On the PIN reset landing screen, the reset button stays tappable after a tap while the PIN status check is still unanswered. Each impatient tap asks for another check, and several answers can come back. An error banner from an earlier attempt also stays up during a retry.

Please make the button unavailable from the tap until the check is answered, including across a screen rotation, and clear the old banner when a new attempt starts. If no answer arrives within a short, fixed time, the button must become usable again. Ship connectivity must keep disabling the button as it does today.

The click listener on `resetButton` does one thing today: it calls `pinViewModel.checkPinStatusFromLanding()`. The answer comes back later through `actionsLiveData`, where `ShowPinCreation` leads to `resetPinFlow` and `Error` shows the service error banner. Between the tap and the answer, the fragment does not record that a check is under way, so nothing on the screen reacts to the tap.

The only thing that controls the enabled state in the code at hand is the connectivity observer, which sets `resetButton.isEnabled` to `it != null && it`. That expression cannot take a pending check into account. If I only disabled the button in the click listener, the next connectivity value of `true` would enable it again in the middle of a check. The enabled state therefore has to be computed in one place from both inputs.

Two taps show the difference. With connectivity `true` and two taps before the first answer, the present listener calls `checkPinStatusFromLanding` twice. If both checks produce `ShowPinCreation`, `resetPinFlow` can run twice, which means two calls to `onResetButtonClicked` and two `trackEnterNewPinAction` events. With the new lines, the first tap sets `isCheckingPinStatus` to true and disables the button, so the second tap does not reach the listener and only one check is requested.

I keep two fields. `isCheckingPinStatus` is a plain Boolean, and `isShipConnected` is a nullable Boolean that stays null until the observer delivers something. `updateResetButton` enables the button when no check is pending and `isShipConnected` is not `false`. A delivered null is still converted to `false` by the same `it != null && it` expression, so it keeps counting as offline.

The distinction between "nothing delivered yet" and "delivered as offline" matters. Suppose the user can tap before any connectivity value has arrived. If the field started as `false`, the button would stay disabled after that check was answered, although it had been usable before the tap. With null as the starting value, the button returns to the state that allowed the tap. For the same reason I do not touch the button when the view is created without a pending check, so whatever the layout sets stays in force until a value arrives.

The order inside `startPinStatusCheck` is deliberate. The check is marked as pending before the view model is called. If the view model can answer at once, for example from a value it already holds, the observer runs during that call and must find the flag already set. With the opposite order, the answer would be processed first, and the button would then be disabled with no further answer to wait for.

Only `ShowPinCreation` and `Error` end the wait. The existing comment says that any other action is ignored, and I keep it that way. Another action may well be an intermediate state rather than a result, and enabling the button on it would bring the repeated taps back. The cost is that an action outside these two cases leaves the button disabled, so the wait needs an upper limit.

That limit is `PIN_STATUS_TIMEOUT_MS`, set to 15 seconds. Without it, a check that never produces one of the two handled answers would leave the user with a dead button, which is worse than today. The timeout does not cancel the check and shows no message; it only makes the button usable again. A late answer is still handled by the observer as it is now. Because `finishPinStatusCheck` returns early when nothing is pending, such an answer does not change the button's state.

The timeout runs on a `Handler` tied to the main looper rather than through `postDelayed` on the button. The wait may have to be resumed in `onViewCreated`, when the new button is not yet attached to a window, and a handler does not depend on that. The callback is removed in `onDestroyView`, so it never acts on a button from a destroyed view. It is also removed before a new one is posted, so two timeouts never overlap.

Rotation needs some care. The view model comes from `ViewModelProviders.of(this, pinViewModelFactory)`, so it survives a configuration change and its check can still be answered, while the fragment's own fields are lost. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, before the observers are registered. `onViewCreated` then disables the new button and starts a fresh 15 second wait. Without this, rotating the device would be an easy way to send a second check.

The saved flag can also outlive the process. In that case the restored fragment gets a new view model that has no check running, so no answer is due. The button then stays disabled until the time limit passes, and after that the user can tap again. I could repeat the check automatically on restore, but that would send a duplicate after every plain rotation, because the fragment cannot tell the two cases apart from the Bundle. A bounded wait is the simpler result.

The error banner belongs to the same moment. Today, after an `Error`, a second tap leaves the old banner on screen while the new check runs, so the user cannot tell whether the retry has already failed. Calling `hideServiceErrorBanner` when a check starts fixes this. `resetPinFlow` already calls it without testing for a banner, so calling it when there is none is probably harmless. If the retry fails, the `Error` case shows the banner again with the same arguments.

I considered keeping the pending state in the view model, which would solve rotation more neatly. That would change a class which probably serves other PIN screens as well, whereas the need here belongs to this one button. `PinResetActivity` creates the fragment with its no-argument constructor and implements `onResetButtonClicked`. Neither the constructor nor the `OnInteractionListener` interface changes, so the activity needs no adjustment.

Tests should pin down that two quick taps give one call to `checkPinStatusFromLanding`, and that both `ShowPinCreation` and `Error` enable the button again when connectivity is `true`. A connectivity value of `true` during a check must leave the button disabled, and an `Error` that arrives after connectivity has become `false` must do the same. With the main looper's clock advanced by 15 seconds and no answer, the button should be enabled. A recreated fragment with a saved pending check should start with a disabled button and request no second check by itself.

@@ -5,11 +5,16 @@
  * hides any error banner and passes control to the host activity through OnInteractionListener,
  * while an error answer shows a service error banner. Analytics record both the landing view and
  * the move to PIN entry.
+ *
+ * From a tap until its answer the button is also disabled, so one check runs at a time. The wait
+ * is limited, so a check that is never answered cannot leave the button unusable.
  */
 package com.go.disney.disneycruise.onboard.pin.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,23 @@
     lateinit var pinViewModel: PinViewModel
     private lateinit var resetButton: Button
 
+    /**
+     * Last ship connectivity delivered by the view model, or null while none has been delivered.
+     */
+    private var isShipConnected: Boolean? = null
+
+    /**
+     * True from a tap on the reset button until the check is answered or the wait runs out.
+     */
+    private var isCheckingPinStatus = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val checkTimeout = Runnable { finishPinStatusCheck() }
+
+    companion object {
+        private const val KEY_CHECKING_PIN_STATUS = "checking_pin_status"
+        private const val PIN_STATUS_TIMEOUT_MS = 15_000L
+    }
+
     interface OnInteractionListener {
         fun onResetButtonClicked()
     }
@@ -59,13 +81,17 @@
         // Initialize view model
         pinViewModel =
                 ViewModelProviders.of(this, pinViewModelFactory).get(PinViewModel::class.java)
+
+        // The view model outlives a rotation, so a check begun before it can still be answered
+        isCheckingPinStatus = savedInstanceState?.getBoolean(KEY_CHECKING_PIN_STATUS) ?: false
 
         // Setup observers
         // Ship connectivity
         pinViewModel.shipConnectivityLiveData.observe(this, Observer {
             // A null connectivity value counts as offline, so the button is enabled only when the
-            // value is true.
-            resetButton.isEnabled = it != null && it
+            // value is true and no check is pending.
+            isShipConnected = it != null && it
+            updateResetButton()
         })
 
         //Pin Creation Case
@@ -74,10 +100,12 @@
             // title and message are string resource ids that are resolved here.
             when (it) {
                 is PinUiModel.ShowPinCreation -> {
+                    finishPinStatusCheck()
                     //We should prompt the user to create pin
                     resetPinFlow()
                 }
                 is PinUiModel.Error -> {
+                    finishPinStatusCheck()
                     //Display the service error banner
                     showServiceErrorBanner(
                         getString(it.message),
@@ -112,11 +140,57 @@
         resetButton.setOnClickListener {
             // The answer comes back through actionsLiveData, and only ShowPinCreation goes on to
             // resetPinFlow.
-            pinViewModel.checkPinStatusFromLanding()
-        }
+            startPinStatusCheck()
+        }
+
+        // A check begun with an earlier view is still unanswered, so this button waits for it too
+        if (isCheckingPinStatus) {
+            awaitPinStatusAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING_PIN_STATUS, isCheckingPinStatus)
+    }
+
+    override fun onDestroyView() {
+        // The flag is kept, and onViewCreated starts a new wait if the check is still pending.
+        timeoutHandler.removeCallbacks(checkTimeout)
+        super.onDestroyView()
     }
 
     /******* Private *******/
+    private fun startPinStatusCheck() {
+        // An error from an earlier attempt says nothing about this one.
+        hideServiceErrorBanner()
+        // Marked as pending before the call, so that an immediate answer can end the wait.
+        awaitPinStatusAnswer()
+        pinViewModel.checkPinStatusFromLanding()
+    }
+
+    private fun awaitPinStatusAnswer() {
+        isCheckingPinStatus = true
+        updateResetButton()
+        timeoutHandler.removeCallbacks(checkTimeout)
+        timeoutHandler.postDelayed(checkTimeout, PIN_STATUS_TIMEOUT_MS)
+    }
+
+    private fun finishPinStatusCheck() {
+        // An answer that arrives after the wait ran out leaves the button as it is.
+        if (!isCheckingPinStatus) {
+            return
+        }
+        timeoutHandler.removeCallbacks(checkTimeout)
+        isCheckingPinStatus = false
+        updateResetButton()
+    }
+
+    private fun updateResetButton() {
+        // Connectivity that has not been delivered yet does not block the button.
+        resetButton.isEnabled = !isCheckingPinStatus && isShipConnected != false
+    }
+
     private fun resetPinFlow() {
         // Clears any banner left by an earlier error before handing off to the host.
         hideServiceErrorBanner()
